On the account-deletion screen, submitting with the keyboard's Done key closes the keyboard, but tapping the submit button leaves it open over part of the screen while the request runs. Submitting with the button should close the keyboard too, so both ways behave alike.

The screen has two ways to submit the password. The editor action listener calls viewModel.deleteAccount(passwordField.text) for IME_ACTION_DONE and then calls imm.hideSoftInputFromWindow. The click listener on submitButton makes only the deleteAccount call. The user has probably just typed into passwordField when tapping the button, so the keyboard is usually still open and takes up space that the screen could use for its response.

I could copy the hide call into the click listener, since imm is a local in the same function. That would leave two copies of the same pair of calls, and the current difference comes from exactly that kind of duplication. I prefer one private function, submitPassword, that sends the text and then hides the keyboard, with both listeners calling it. The InputMethodManager lookup moves into that function, because nothing else in setUpViews needs it. The lookup then happens once per submission, which is cheap for something a user triggers by hand.

Suppose the field holds "abc123" and the keyboard is open. Today a tap on the button calls deleteAccount("abc123") and the keyboard stays up; with the shared function the same tap makes the same call and then requests the hide. Pressing Done with "abc123" still gives deleteAccount first, the hide second, and true as the listener's result. An action such as IME_ACTION_NEXT still returns false and submits nothing. If the keyboard is already closed when the button is tapped, hideSoftInputFromWindow has nothing to hide and does no harm.

I leave focus alone, because clearing it would fire the focus listener and call onPasswordFocusChanged as a side effect of submitting. The comment above the editor listener describes hiding as something particular to Done, so it has to change as well. A test should tap submitButton with the keyboard shown and check both that the password reaches the view model once and that the keyboard is hidden, then check the same for Done.

@@ -45,14 +45,11 @@
         passwordField.inputType = CustomTextField.TextType.PASSWORD
 
         passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Pressing Done on the keyboard submits the same way as the button and then hides the
-        // keyboard. Returning true marks the action as handled; any other action returns false and
-        // gets the default handling.
+        // Pressing Done on the keyboard submits the same way as the button. Returning true marks
+        // the action as handled; any other action returns false and gets the default handling.
         passwordField.setEditorActionListener { actionId ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.deleteAccount(passwordField.text)
-                imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
+                submitPassword()
                 true
             } else {
                 false
@@ -66,8 +63,18 @@
         }
 
         submitButton.setOnClickListener {
-            viewModel.deleteAccount(passwordField.text)
+            submitPassword()
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Hides the keyboard after
+     * submitting so that it does not cover the screen while the request runs.
+     */
+    private fun submitPassword() {
+        viewModel.deleteAccount(passwordField.text)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
